The scratch button on the scratch card entry screen stays live after it has been pressed. A second press before the first rewarded ad has finished requests another ad, and each ad that reports success opens the scratch screen again. The scratch screen also opens when the user has already gone back before the ad reports success. Only one ad should be in progress per visit to the screen. A user who has left should not be pulled into the scratch screen. If the ad ends without success, the button must work again.

The click listener on tvScratchNow calls showRewardedAds unconditionally, and nothing records that an ad has already been requested. The callback looks only at nextShown: if it is true, it starts ScratchActivity and calls finish(). Both steps assume that one press leads to one callback, and that the user is still on this screen when the callback arrives. A rewarded ad probably has to load first, so there is time for a second press or for the back key, and neither assumption is enforced.

Take two quick presses where both ads end with nextShown equal to true. At present showRewardedAds runs twice, and each callback calls startActivity<ScratchActivity>(), so one visit can open two scratch screens. With the new lines, the first press sets isRewardedAdPending to true and the second press returns at the check, so there is one request, one callback and one ScratchActivity. If the single ad reports false instead, the flag goes back to false and the next press requests a new ad, which keeps the retry that the present comment promises.

The second example is one press, then back, then a callback with true. Today the callback starts ScratchActivity although the user has left. After the change, isFinishing is true at that point, because going back normally finishes the activity, and onScratchAdFinished returns before it opens anything. I use isFinishing and leave isDestroyed out on purpose. An activity that is destroyed for a rotation is not finishing, and checking isDestroyed would throw away a successful ad just because the device was turned. The rotated case therefore still opens ScratchActivity from the old instance, as it does now.

I considered only setting tvScratchNow.isEnabled to false in the listener. That would stop most repeated presses, but the state would then live in the view alone, and a click that is already queued could still get through. Instead, one property holds the state and its setter updates the button, so the two cannot drift apart. The check at the start of onClick covers the queued click. A check on isFinishing alone would also prevent the second ScratchActivity, since the first success calls finish(), but it would still allow two ads to be requested.

The order of the steps matters in two places. The flag is set before showRewardedAds is called, so that a callback which arrives synchronously with false can clear it and is not overwritten afterwards. In onScratchAdFinished the flag is cleared only in the branch where the user stays. If it were cleared at the top, the button would become active again while the screen is closing after a success, and a late press could request one more ad.

The lock does depend on onFinishAds being called for every outcome, including an ad that fails to load. The Boolean parameter suggests that failures are reported as false, but the implementation of showRewardedAds still has to be checked for this. If some path never calls back, the button would stay disabled until the user reopens the screen. The change also does not cancel an ad that is still loading when the user leaves; it only stops the scratch screen from opening afterwards. BaseActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four cases with a fake in place of the real ad call. Two presses before any callback give exactly one request. A callback with true starts ScratchActivity once, finishes the screen and leaves the button disabled. A callback with false starts nothing and enables the button, and another press then makes a second request. A callback with true after the activity has been finished starts nothing. The file's header comment describes the old conditions for opening ScratchActivity, so it has to state the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for scratch cards: a toolbar with title and back arrow, a native ad in
- * flAdPlaceHolder and a scratch button. Pressing the button starts a rewarded ad. Only when that
- * ad's callback reports nextShown does the screen open ScratchActivity and close itself.
+ * flAdPlaceHolder and a scratch button. Pressing the button starts a rewarded ad, and further
+ * presses are ignored until that ad has finished. Only when the ad's callback reports nextShown,
+ * and the user has not left in the meantime, does the screen open ScratchActivity and close itself.
  */
 package com.veldetor.ui.scratch
 
@@ -25,6 +26,14 @@
 class ScratchRewardActivity: BaseActivity() {
     var binding: ActivityScratchRewardBinding? = null
 
+    // True from the press on the scratch button until its ad has finished without success. The
+    // button is disabled for as long as this is set.
+    private var isRewardedAdPending = false
+        set(value) {
+            field = value
+            tvScratchNow.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scratch_reward)
@@ -39,14 +48,14 @@
 
         tvScratchNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if(isRewardedAdPending){
+                    return
+                }
+                // Set before the call, because the callback may already arrive during it.
+                isRewardedAdPending = true
                 showRewardedAds(object : Ads.OnFinishAds {
                     override fun onFinishAds(nextShown: Boolean) {
-                        // When nextShown is false nothing happens, and the user stays here and can
-                        // press the button again.
-                        if(nextShown){
-                            startActivity<ScratchActivity>()
-                            finish()
-                        }
+                        onScratchAdFinished(nextShown)
                     }
                 })
             }
@@ -61,4 +70,19 @@
 
     }
 
+    private fun onScratchAdFinished(nextShown: Boolean) {
+        // The user may have gone back while the ad was pending. Opening ScratchActivity now would
+        // pull them into a screen they no longer asked for.
+        if(isFinishing){
+            return
+        }
+        if(nextShown){
+            startActivity<ScratchActivity>()
+            finish()
+        } else {
+            // The user stays here and can press the button again.
+            isRewardedAdPending = false
+        }
+    }
+
 }
